The live ECG mode test checks the pending request only after the first acknowledgement. It never checks where the queue points once the second request is acknowledged, or that the mode stays unconfirmed while requests are still open. It also never sends a new request after the queue has emptied. The preference reset test runs the reset only once. These tests should cover the whole queue in the order requests arrive, a second round of requests after the queue empties, and a repeated reset. Then a regression in any of these paths fails a test.

Today the first test queues requests 50, 3 and 17, in that order, through `updateLiveEcgModeRequest`. It checks that the pending key `fcm_live_mode_enable_req_id` holds 50 and that the mode is not confirmed. After `updateLiveModeStatus(context, 50, true)` it checks that a request is still possible and the key holds 3. It then acknowledges 3 and 17 back to back and checks only the end state: nothing left to request, mode confirmed. The step in the middle is never checked. If the queue jumped from 3 to some other value, or cleared itself early, the test would still pass as long as the final state came out right.

The comments in the test say what the queue should do: the pending key holds the oldest unacknowledged request, the queue keeps arrival order, and the mode counts as confirmed once everything is acknowledged. With those rules, after acknowledging 50 and then 3, the pending key should read 17. Both `canRequestLiveEcgMode` and `!isLiveModeConfirmed` should still hold then, and `isLiveModeConfirmed` should already be false just after 50 is acknowledged. Under the present lines, a run that leaves 17 pending after the second acknowledgement gives no check on 17 at all. Under the new lines it must read exactly 17, with the mode still unconfirmed. I split the acknowledgements of 3 and 17 so each step is checked on its own.

The second gap is a queue that drains and then fills again. The stored state probably has to change from "all acknowledged" back to "one pending", which is a different transition from the ones the first test walks through. The new test queues 50 and acknowledges it, and checks the drained state, which the first test already shows is "cannot request, confirmed". It then queues 8 and expects `canRequestLiveEcgMode` true, the pending key 8 and the mode unconfirmed. Acknowledging 8 should return to the drained state. I use 8 rather than reusing 50 on purpose. Whether a repeated ID is ignored or queued again is a separate question, and I do not want this test to depend on it. It also sets `session_token` first, as the existing test does, since requesting probably depends on a session being present.

The key name `fcm_live_mode_enable_req_id` would now appear in two tests, so I give it a private constant in the test class. This keeps the string typed once and makes a typo in a new assertion impossible. It changes nothing the code under test reads. The stored key name itself stays the same, because it is what the app keeps in preferences.

For `resetPreferences`, the test runs a single reset and checks four keys. The log file name and the automatic mode flag are retained, `patch_id` is removed, and an undeclared key is left alone. A second reset on the same preferences should change nothing. The retained keys must still be there, `patch_id` must still be absent, and the undeclared key must still read "kept". This guards against a reset that depends on a key already present, for example code that handles the retained keys differently once the removable ones are gone. Calling reset again and repeating the four checks covers it without any new setup.

I considered other cases the code hints at, such as acknowledging a request out of turn, calling `updateLiveModeStatus` with false, or passing true as the last argument to `updateLiveEcgModeRequest`. The existing lines do not show what any of these should do. A test would have to guess the intended behaviour, and a guessed assertion is worse than none. I leave them out.

No existing check is dropped or loosened. The first test keeps every assertion it has now. The only difference is that its pending-key lookups use the constant, plus the new checks in between. The reset test keeps its four assertions and adds the second round after them.

The sizes stay small and local. There is one constant at the top of the class, the sharper middle section of the first test, one new test method after it, and the repeated reset at the end of the last test. Everything uses calls the file already makes (`updateLiveEcgModeRequest`, `updateLiveModeStatus`, `canRequestLiveEcgMode`, `isLiveModeConfirmed`, `resetPreferences` and the `PreferencesManager` getters), so no new imports are needed.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    private static final String PENDING_REQUEST_KEY = "fcm_live_mode_enable_req_id";
+
     @Test
     public void liveModeRequestsAreAcknowledgedInTheOrderReceived() {
         Context context = RuntimeEnvironment.getApplication();
@@ -34,19 +36,46 @@
         assertTrue(AppUtils.canRequestLiveEcgMode(context));
         // The pending key holds the oldest unacknowledged request, 50, and the mode is not yet
         // confirmed.
-        assertEquals(50, PreferencesManager.getLong(context, "fcm_live_mode_enable_req_id"));
+        assertEquals(50, PreferencesManager.getLong(context, PENDING_REQUEST_KEY));
         assertFalse(AppUtils.isLiveModeConfirmed(context));
 
         // Acknowledging the head moves the pending key to the next request received, 3, not to the
         // smaller or larger ID.
         AppUtils.updateLiveModeStatus(context, 50, true);
         assertTrue(AppUtils.canRequestLiveEcgMode(context));
-        assertEquals(3, PreferencesManager.getLong(context, "fcm_live_mode_enable_req_id"));
+        assertEquals(3, PreferencesManager.getLong(context, PENDING_REQUEST_KEY));
+        assertFalse(AppUtils.isLiveModeConfirmed(context));
 
+        // The last request received, 17, becomes the head only after 3 is acknowledged.
         AppUtils.updateLiveModeStatus(context, 3, true);
+        assertTrue(AppUtils.canRequestLiveEcgMode(context));
+        assertEquals(17, PreferencesManager.getLong(context, PENDING_REQUEST_KEY));
+        assertFalse(AppUtils.isLiveModeConfirmed(context));
+
         AppUtils.updateLiveModeStatus(context, 17, true);
         // Once all three are acknowledged nothing is left to request and the mode counts as
         // confirmed.
+        assertFalse(AppUtils.canRequestLiveEcgMode(context));
+        assertTrue(AppUtils.isLiveModeConfirmed(context));
+    }
+
+    @Test
+    public void requestsReceivedAfterTheQueueDrainsStartANewRound() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesManager.putString(context, "session_token", "token");
+        AppUtils.updateLiveEcgModeRequest(context, 50, false);
+        AppUtils.updateLiveModeStatus(context, 50, true);
+        assertFalse(AppUtils.canRequestLiveEcgMode(context));
+        assertTrue(AppUtils.isLiveModeConfirmed(context));
+
+        // A request arriving after everything was acknowledged becomes the new head, and the mode
+        // is no longer confirmed until that request is acknowledged too.
+        AppUtils.updateLiveEcgModeRequest(context, 8, false);
+        assertTrue(AppUtils.canRequestLiveEcgMode(context));
+        assertEquals(8, PreferencesManager.getLong(context, PENDING_REQUEST_KEY));
+        assertFalse(AppUtils.isLiveModeConfirmed(context));
+
+        AppUtils.updateLiveModeStatus(context, 8, true);
         assertFalse(AppUtils.canRequestLiveEcgMode(context));
         assertTrue(AppUtils.isLiveModeConfirmed(context));
     }
@@ -68,5 +97,13 @@
         assertTrue(PreferencesManager.getBoolean(context, "is_automatic_mode_supported"));
         assertEquals(null, PreferencesManager.getString(context, "patch_id", null));
         assertEquals("kept", PreferencesManager.getString(context, "not_a_declared_key"));
+
+        // A second reset finds nothing new to remove and leaves the retained and undeclared keys
+        // as they were.
+        SharedPreferenceUtils.resetPreferences(context);
+        assertEquals("log.txt", PreferencesManager.getString(context, "log_file_name"));
+        assertTrue(PreferencesManager.getBoolean(context, "is_automatic_mode_supported"));
+        assertEquals(null, PreferencesManager.getString(context, "patch_id", null));
+        assertEquals("kept", PreferencesManager.getString(context, "not_a_declared_key"));
     }
 }
